Every row of the available-stock list carries its remaining quantity as text, and the model says outright that callers must do any number parsing themselves. So each screen that shows stock or decides whether an item is available has to turn that text into a number and cope with a missing, blank or non-numeric value on its own. Copies of that logic can drift apart. The row should offer the quantity as a number, and say whether the item is in stock, read one consistent way. The raw text and the JSON mapping stay exactly as they are.

The class is a plain Gson binding for one available-stock row. Every field is a String filled from the key named in its @SerializedName, and the getters and setters only read and replace those fields. The remaining quantity is no exception. The remainingQty field is text, and its comment tells a caller to parse it and handle null or non-numeric input. The class header repeats the point: callers do any number parsing themselves.

That leaves the parsing in the callers. The rows end up in a List<AaDatum> held by the list fragment and handed to the stock adapter. The quantity is probably shown in the adapter and probably checked to tell available items from empty ones, so each of those places needs its own parse and its own error handling. Any place that writes Integer.parseInt where another writes Double.parseDouble, or forgets the null case, breaks on input the others handle. The model is the one place that knows the quantity arrives as text, so the parsing belongs there, written once.

I do not want to change the field type to a number. Gson would then reject a value it cannot read instead of keeping it. Any caller that uses getRemainingQty or setRemainingQty with a String would stop compiling. The JSON key "remaining_qty" and the String shape are what the server sends and what the code relies on. So the raw accessors stay byte for byte. Next to them I will add a numeric view, getRemainingQtyNumber, which returns a Double. It will also have a small isInStock that answers the question callers most likely parse the quantity for. Both go through one private static parseQuantity, so there is a single rule for turning the text into a number.

Returning Double rather than double is deliberate. A missing key, an empty string or "abc" should read as "no value", not as a real zero. A caller that wants zero can write that default itself. If the parser chose zero, "the server sent 0" and "the server sent nothing" would look the same. isInStock makes a narrower decision: it is true only when a number came out and that number is above zero. A missing or unreadable quantity counts as not in stock, which is the cautious answer for a sales screen.

The parser trims the text before parsing. It returns null for null, for an empty result after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither means anything as a stock count. Without a check, NaN would make qty > 0 false but still reach callers as a number that poisons any sum. So the parser also returns null when the value is NaN or infinite. I use double and not an integer type because the field comment already names "12.5" as a possible value, and an integer parse would throw on it.

Some examples show the difference. For a row with "remaining_qty": "12.5", getRemainingQty returns "12.5" today and still does. getRemainingQtyNumber gives 12.5 and isInStock gives true. For " 3 " with spaces, a caller calling Integer.parseInt directly would fail today. The new number is 3.0 and the row is in stock. For "0", the number is 0.0 and isInStock is false. For "-2", the number is -2.0 and isInStock is false, because the comparison is strictly above zero. For "abc", an empty string, a missing key or "NaN", the number is null and isInStock is false. In every case the raw getter still returns exactly what Gson stored, including null.

The parse runs on every call and nothing is cached. setRemainingQty still just replaces the string, so a later read always reflects the current text and no second field can get out of step. The rows are small and the parse is cheap, so a cache would only add state that Gson and the setter would have to keep in sync.

The two new public methods use the usual Java get and is naming for accessors. That matters for Gson as well: Gson serialises fields, not getters, so neither method adds anything to the JSON it writes. parseQuantity is private and static because it depends only on its argument. That keeps it out of the public surface and leaves room for another quantity-like field to share it later.

Two comments become false and need rewording. The class header must no longer say that callers do any number parsing themselves. It should say instead that the quantity is also offered as a parsed number. The remainingQty field comment should stop telling callers to parse it. It should point to the raw getter for the text and to the numeric accessors for the shared reading. The other fields and their annotations are untouched. That includes @Expose, which may matter if the Gson instance is built to exclude unannotated fields.

Callers are not moved over here. The adapter and fragment keep compiling and behaving as they do, because nothing they can call today changes. Switching them to the shared accessors is a follow-up that can be done place by place, comparing each old parse with the new rule.

A test should build rows with setRemainingQty and pin down the results. It should cover "12.5", " 3 ", "0", "-2", "abc", "", null and "NaN", checking getRemainingQtyNumber and isInStock for each. It should also check that getRemainingQty still returns the untouched string. A second case should parse JSON with Gson, one object carrying "remaining_qty" and one without it. It should confirm the key mapping is unchanged and that the missing key gives a null number and false for isInStock.

@@ -2,7 +2,8 @@
  * Holds one row of an available-stock listing as Gson binds it from JSON: each field is filled
  * from the key named in its @SerializedName, and the getters and setters only read and replace
  * those fields. Every value, including the quantity, is kept as a String. A key missing from the
- * JSON leaves its field null, and callers do any number parsing themselves.
+ * JSON leaves its field null. The quantity is also offered as a parsed number, so callers read it
+ * one shared way instead of each parsing the text on its own.
  */
 package com.brivitra.r_sales.models.stoke.availablestoke;
 
@@ -31,8 +32,9 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * Text rather than a number, so a value such as "12.5" arrives unchanged and a caller must
-     * parse it and handle null or non-numeric input.
+     * Text rather than a number, so a value such as "12.5" arrives unchanged. getRemainingQty
+     * returns it as stored; getRemainingQtyNumber and isInStock read it through one parser that
+     * treats null, blank or non-numeric input as no value.
      */
     @Expose
     @SerializedName("remaining_qty")
@@ -66,6 +68,23 @@
 
     public String getRemainingQty() {
         return remainingQty;
+    }
+
+    /**
+     * The remaining quantity as a number, parsed the same way for every caller. Returns null when
+     * the key was missing, blank or not a finite number, so "no value" stays distinct from zero.
+     */
+    public Double getRemainingQtyNumber() {
+        return parseQuantity(remainingQty);
+    }
+
+    /**
+     * True only when the remaining quantity parses to a number above zero; a missing or unreadable
+     * quantity counts as not in stock.
+     */
+    public boolean isInStock() {
+        Double qty = getRemainingQtyNumber();
+        return qty != null && qty > 0;
     }
 
     public String getStockType() {
@@ -108,4 +127,27 @@
         this.subCategoryTitle = subCategoryTitle;
     }
 
+    /**
+     * Single place where quantity text becomes a number. Surrounding spaces are ignored; null,
+     * blank, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
